The example's setup is hard to keep consistent. The GPS week of the almanac is written as a bare 2400 in two separate places: once when the constellation is built, and again inside the arithmetic for the evaluation time. The almanac's time of applicability is also buried as a literal in that time expression. Anyone pointing the example at a newer almanac has to find and change every copy by hand, and a missed one quietly evaluates at the wrong week. The body of main should state each of these values once and read as a short sequence of steps. The printed output must stay exactly the same.

Today main does all its setup inline. It builds the constellation with `GpsCommunicationsConstellation.create(almanac, 2400, activeSatellites)`. It converts 40 and -75 degrees to radians and builds a unit vector from cosines and sines. It scales that vector by 6378137.0 and wraps it in a `PointFixedOffset` on the Earth's fixed frame. Later it builds the evaluation instant as `new JulianDate(2444244.5 + 7.0 * 2400).addSeconds(405504.0 + 19.0 * 3600.0)`.

Three facts are tangled into that last expression. One is the GPS time origin. Another is the almanac's week. The third is the almanac's time of applicability, plus the 19-hour offset. The week number 2400 therefore sits in two unrelated statements. Nothing ties them together except the comment above the time line, which repeats the numbers.

The weakness is duplication of a value that must agree. The almanac file and its week are a pair. If someone changes the first 2400 to 2401 to match a newer SEM file but leaves the second, the program still runs and prints numbers. It just evaluates at Julian date 2444244.5 + 16800 = 2461044.5 plus 473904 s, which is a week before the almanac's epoch. The time of applicability, 405504, has the same problem: it is a property of the almanac but appears only as an anonymous literal in a sum.

I want the week, the time of applicability and the hour offset each to be a named constant at the top of the class. `GPS_WEEK` feeds both the constellation and the time, so there is one place to edit. I also give the GPS origin Julian date and the 6378137 m radius names. That way the arithmetic that uses them reads as intent rather than as magic numbers.

Two pieces of arithmetic deserve small private static helpers. The first, `groundPoint(latitudeDegrees, longitudeDegrees)`, holds the degree-to-radian conversion and the sphere scaling. With it, main says `groundPoint(40.0, -75.0)` instead of spending six lines on trigonometry. The second, `gpsTime(week, secondsOfWeek)`, turns a GPS week and a seconds-of-week value into a `JulianDate`. The call then reads as "the almanac's week, at time of applicability plus 19 hours."

I considered stopping at constants and leaving the inline expressions. That would still leave main doing coordinate maths in the middle of the link-budget flow, and the Javadoc's summary, "on the ground at 40 N 75 W", would not match a simple call. I also considered pulling the satellite loop body into its own method. The loop is already short, though, and its null-skip comment reads well where it stands, so I leave it alone. The licensing catch and the `System.exit(1)` also stay exactly as they are. The helpers go after main, so the catch block is only used as the anchor point.

Behaviour must not move by a single bit. Both helpers use the very same expressions the inline code used. They call `Math.toRadians` on the same degrees, use the same `new Cartesian(...).multiply(...)` with the radius as a constant holding the same 6378137.0, and call the same `new JulianDate(double)` constructor followed by `addSeconds`. `TIME_OF_APPLICABILITY + HOURS_AFTER_APPLICABILITY * 3600.0` evaluates as 405504.0 + 68400.0 = 473904.0, exactly as before. `7.0 * week` with week 2400 promotes the int to double and gives 16800.0, as the literal did. The ground point for 40 N 75 W is still about (1264600, -4719400, 4099800) m, so every PRN row, C/N0 and noise value prints unchanged. The header line and the printf format are not touched.

Comments must stay true. The comment over the old location lines moves into `groundPoint` and now refers to the radius constant. The comment over the time line loses its mention of 2444244.5 and the week count, which now live with the constants and with `gpsTime`. It keeps the worked 405504 + 68400 = 473904 s sum. The class Javadoc still says week 2400, 40 N 75 W and 19 hours, and all of those remain true.

A test for this should pin down that `gpsTime(2400, 473904.0)` equals the old `new JulianDate(2461044.5).addSeconds(473904.0)`. It should also check that `groundPoint(40.0, -75.0)` evaluates to the same Earth-fixed offset as before. A run of main against the bundled almanac and active-satellite file should give byte-identical output to today's.

@@ -31,6 +31,17 @@
  */
 public final class LinkBudgetExample
 {
+    // GPS week of the SEM almanac; both the constellation and the evaluation time rest on it.
+    private static final int GPS_WEEK = 2400;
+    // Time of applicability of the almanac, in seconds of GPS_WEEK.
+    private static final double TIME_OF_APPLICABILITY = 405504.0;
+    // Hours after the time of applicability at which the link budgets are evaluated.
+    private static final double HOURS_AFTER_APPLICABILITY = 19.0;
+    // Julian date of the GPS time origin.
+    private static final double GPS_EPOCH_JULIAN_DATE = 2444244.5;
+    // Radius of the sphere the ground point is placed on, in metres.
+    private static final double EARTH_RADIUS = 6378137.0;
+
     public static void main(String[] args)
     {
         // Each path falls back to a file under example/ when its argument is absent, so the
@@ -39,20 +50,14 @@
         String activeSatellites = args.length > 1 ? args[1] : "example/active.txt";
         try
         {
-            PlatformCollection constellation = GpsCommunicationsConstellation.create(almanac, 2400, activeSatellites);
+            PlatformCollection constellation = GpsCommunicationsConstellation.create(almanac, GPS_WEEK, activeSatellites);
 
-            double latitude = Math.toRadians(40.0);
-            double longitude = Math.toRadians(-75.0);
-            // The unit vector is scaled by 6378137 m onto a sphere in the Earth-fixed frame; at 40
-            // N 75 W it gives about (1264600, -4719400, 4099800) m.
-            Point location = new PointFixedOffset(CentralBodiesFacet.getFromContext().getEarth().getFixedFrame(),
-                new Cartesian(Math.cos(latitude) * Math.cos(longitude), Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude)).multiply(6378137.0));
+            Point location = groundPoint(40.0, -75.0);
             GpsCommunicationsFrontEnd frontEnd = new GpsCommunicationsFrontEnd(constellation, GpsSignalConfiguration.SINGLE_FREQUENCY_L1CA,
                                                                                location, new AxesEastNorthUp(location));
             GpsCommunicationsNoiseModel noiseModel = new GpsCommunicationsNoiseModel(frontEnd);
-            // 2444244.5 is the Julian date of the GPS time origin, plus 7 days for each of the
-            // 2400 weeks; 405504 s plus 19 h (68400 s) adds 473904 s.
-            JulianDate time = new JulianDate(2444244.5 + 7.0 * 2400).addSeconds(405504.0 + 19.0 * 3600.0);
+            // 405504 s plus 19 h (68400 s) is 473904 s into the almanac's week.
+            JulianDate time = gpsTime(GPS_WEEK, TIME_OF_APPLICABILITY + HOURS_AFTER_APPLICABILITY * 3600.0);
 
             System.out.println("PRN  C/N0 (dB-Hz)  pseudorange noise (m)");
             for (Platform satellite : constellation)
@@ -79,4 +84,27 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns a point fixed to the Earth at the given geodetic-style latitude and longitude, in
+     * degrees, on a sphere of radius EARTH_RADIUS.
+     */
+    private static Point groundPoint(double latitudeDegrees, double longitudeDegrees)
+    {
+        double latitude = Math.toRadians(latitudeDegrees);
+        double longitude = Math.toRadians(longitudeDegrees);
+        // The unit vector is scaled by EARTH_RADIUS onto a sphere in the Earth-fixed frame; at 40
+        // N 75 W it gives about (1264600, -4719400, 4099800) m.
+        return new PointFixedOffset(CentralBodiesFacet.getFromContext().getEarth().getFixedFrame(),
+            new Cartesian(Math.cos(latitude) * Math.cos(longitude), Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude)).multiply(EARTH_RADIUS));
+    }
+
+    /**
+     * Returns the instant the given number of seconds into the given GPS week.
+     */
+    private static JulianDate gpsTime(int week, double secondsOfWeek)
+    {
+        // The GPS time origin plus 7 days for each week, then the seconds into that week.
+        return new JulianDate(GPS_EPOCH_JULIAN_DATE + 7.0 * week).addSeconds(secondsOfWeek);
+    }
 }
